WeakOwnerSet repeats the same logic in several places. The loop that walks refs, drops cleared WeakReferences and reads the live owners appears three times: in size, add and iterator. The scan that strips the owned object from an AF array and drops the array once it is empty appears twice in removeOwner, once for a PDF's catalog and once for a plain dictionary. Each copy has to be kept in step by hand, and the subtle re-check after a removal in the AF scan is easy to break in one copy only. Callers should see no difference.

The class holds its owners in refs as WeakReferences, and size, add and iterator each open with their own walk over refs. The walk calls get() on each reference, removes the reference through the iterator when get() returns null, and in iterator also copies each live owner into a list. The three copies differ only in what they do with a live owner. size ignores it and returns refs.size() afterwards. add compares it to the new value and may return early. iterator collects it into the snapshot list.

If I pull the walk into one private method that prunes refs and returns the live owners as a list of strong references, all three become short. iterator already builds exactly that list, so its snapshot is simply the helper's result. size can return the length of that list. After the walk, every reference left in refs had a non-null referent at the moment it was read, and the list holds each such referent strongly. So refs.size() and the list's size are the same number, and size keeps returning what it returns today.

add needs more care. Today its loop returns false on the first owner that is identical to val. Cleared references after that point stay in refs until some later call. With the helper, the whole of refs is pruned before the identity comparison runs. The return value is unchanged: false when an identical live owner exists, true after appending a new reference otherwise. The only difference is that pruning is more thorough, and nothing outside the class can observe that except through size, which prunes anyway. The comment on add describes the early-return pruning gap, so it has to be rewritten to say that pruning happens before the comparison. The class comment at the top says size, add and iterator each purge cleared references first, and that stays true.

I could also make size a plain loop that only prunes and skips building a list, which would avoid a small allocation. But then there would still be two pruning loops, and a size call on an owner set is far from any hot path. One helper that all three share is the point of the change, so I accept the list.

In removeOwner, the PDF branch and the PdfDictionary branch, for the non-XMP case, both fetch an AF array and skip it if null. Both then walk it with an index, comparing getResolved(i) by identity with this.owner and calling remove2(i--) on a match, and finally remove the AF key from the holding dictionary if the array ended up empty. Only the dictionary that holds AF differs: pdf.getDictionary("Root") in one branch, dict in the other. The i-- matters. With [a, x, x], where x is the owned object, a match at index 1 removes it, leaving [a, x]. The decrement and then the loop increment bring i back to 1, so the shifted x is checked and removed too, leaving [a]. The array is not empty, so AF stays. If the array were [x, x], both entries go, the array is empty, and AF is removed from the holder.

I want one copy of that loop. Passing the holding dictionary to a helper would need a declared type for pdf.getDictionary("Root"). That is probably a PdfDictionary, but it still has to be checked, and I would rather not depend on it. Instead the helper takes the PdfArray, which the current code already declares, and returns true when the array exists and is empty after the scan. Each caller then does its own remove("AF") on the dictionary it already reaches the same way as now. A null array returns false, matching today's skip. An array that exists but holds no match and is already empty returns true, and AF is removed exactly as the current code would remove it. The explanation of the i-- re-check moves into the helper's documentation, so the two call sites keep only short comments.

The setMetaData(null) calls in the XMP branches look alike too, but they are made on PDFPage, PDFAnnotation, PDF and PdfDictionary. Nothing here shows those types sharing a method, so I leave those branches as they are. createOwnerSet is independent and also stays.

The iterator's remove keeps its own identity scan over refs to drop the reference matching last. That scan removes one specific owner rather than pruning, so it does not fit the new helper, and it stays. Its ArrayList iterator i now comes from the helper's list. i.remove() still removes from a private copy that nothing else sees, so later changes to refs still do not disturb an iteration in progress. The comment on iterator says the snapshot holds strong references, which remains accurate.

Tests should pin down several things. Adding the same owner twice returns true and then false, and adding an equal but not identical owner returns true. After an owner becomes unreachable and is collected, size drops and iteration no longer yields it. Removing an owner through the iterator calls removeOwner once, even if remove is called twice. For a PdfDictionary owner whose AF is [a, x, x], only a remains and AF stays. For AF [x, x], the AF key is removed. The same two AF cases through a PDF owner should affect the catalog. None of these outcomes should change.

@@ -59,38 +59,11 @@
             throw new IllegalArgumentException();
     }
 
-    @Override
-    public int size() {
-        // Cleared references are pruned here, so size can fall between two calls with no explicit
-        // removal.
-        for (final Iterator<WeakReference<Object>> i = refs.iterator(); i.hasNext();) {
-            final Object obj = i.next().get();
-            if (obj == null)
-                i.remove();
-        }
-        return refs.size();
-    }
-
-    @Override
-    public boolean add(final Object val) {
-        // Owners are compared by identity (==), not equals, and an owner already present returns
-        // false. A scan that returns early leaves later cleared references unpruned until the next
-        // call.
-        for (final Iterator<WeakReference<Object>> i = refs.iterator(); i.hasNext();) {
-            final Object obj = i.next().get();
-            if (obj == null)
-                i.remove();
-            else if (obj == val)
-                return false;
-        }
-        refs.add(new WeakReference<Object>(val));
-        return true;
-    }
-
-    @Override
-    public Iterator<Object> iterator() {
-        // The snapshot holds strong references, so owners cannot be collected mid-iteration, and
-        // later changes to refs do not disturb this iterator.
+    /**
+     * Prune cleared references from refs and return the owners that are still alive, in
+     * insertion order. The returned list holds strong references to them.
+     */
+    private List<Object> live() {
         final List<Object> all = new ArrayList<Object>();
         for (final Iterator<WeakReference<Object>> i = refs.iterator(); i.hasNext();) {
             final Object obj = i.next().get();
@@ -99,7 +72,33 @@
             else
                 all.add(obj);
         }
-        final Iterator<Object> i = all.iterator();
+        return all;
+    }
+
+    @Override
+    public int size() {
+        // Cleared references are pruned here, so size can fall between two calls with no explicit
+        // removal.
+        return live().size();
+    }
+
+    @Override
+    public boolean add(final Object val) {
+        // Owners are compared by identity (==), not equals, and an owner already present returns
+        // false. Cleared references are pruned before the comparison.
+        for (final Object obj : live()) {
+            if (obj == val)
+                return false;
+        }
+        refs.add(new WeakReference<Object>(val));
+        return true;
+    }
+
+    @Override
+    public Iterator<Object> iterator() {
+        // The snapshot holds strong references, so owners cannot be collected mid-iteration, and
+        // later changes to refs do not disturb this iterator.
+        final Iterator<Object> i = live().iterator();
         return new Iterator<Object>() {
             Object last;
 
@@ -162,18 +161,10 @@
                 pdf.setMetaData(null);
             } else {
                 pdf.getEmbeddedFiles().values().remove(this.owner);
-                // The catalog's AF array is matched by resolved identity. The i-- after remove2
-                // re-examines the slot the next entry shifted into: removing index 1 of [a,x,x]
-                // leaves [a,x], and index 1 is checked again. An emptied AF entry is then removed.
-                final PdfArray afs = pdf.getDictionary("Root").getArray("AF");
-                if (afs != null) {
-                    for (int i = 0; i < afs.length(); i++) {
-                        if (afs.getResolved(i) == this.owner)
-                            afs.remove2(i--);
-                    }
-                    if (afs.isEmpty())
-                        pdf.getDictionary("Root").remove("AF");
-                }
+                // The catalog's AF array loses every entry resolving to the owned object, and an
+                // emptied AF entry is then removed.
+                if (removeFromAF(pdf.getDictionary("Root").getArray("AF")))
+                    pdf.getDictionary("Root").remove("AF");
             }
         } else if (owner instanceof PdfDictionary) {
             final PdfDictionary dict = (PdfDictionary) owner;
@@ -181,18 +172,29 @@
                 dict.setMetaData(null);
             } else {
                 // The same AF scan as for the catalog, applied to the dictionary's own AF array.
-                final PdfArray afs = dict.getArray("AF");
-                if (afs != null) {
-                    for (int i = 0; i < afs.length(); i++) {
-                        if (afs.getResolved(i) == this.owner)
-                            afs.remove2(i--);
-                    }
-                    if (afs.isEmpty())
-                        dict.remove("AF");
-                }
-            }
-        }
-
+                if (removeFromAF(dict.getArray("AF")))
+                    dict.remove("AF");
+            }
+        }
+
+    }
+
+    /**
+     * Remove from the given AF array every entry that resolves to the owned object, comparing by
+     * identity. The i-- after remove2 re-examines the slot the next entry shifted into: removing
+     * index 1 of [a,x,x] leaves [a,x], and index 1 is checked again.
+     *
+     * @return true if the array exists and is empty afterwards, so the caller should drop its AF
+     * entry
+     */
+    private boolean removeFromAF(final PdfArray afs) {
+        if (afs == null)
+            return false;
+        for (int i = 0; i < afs.length(); i++) {
+            if (afs.getResolved(i) == this.owner)
+                afs.remove2(i--);
+        }
+        return afs.isEmpty();
     }
 
     /**
